The unpaid-orders page reloads only when the fragment resumes. When a load ends in "获取数据失败" or "暂无数据", the list is hidden and the user is left with a blank page. The same happens when the request fails or the server-failure retries give up before anything was loaded. The only way to try again is to leave the screen and come back. Tapping the blank page should reload the orders. The tap should not fire a second request while one is still pending, and it should do nothing while orders are on screen.

Today `onResume` calls `init`, which either opens the login screen or sends `unPaiedTicket` with an `UnpayOrderCall`. The callback hides `myList` on "获取数据失败" and on "暂无数据". On "访问服务器失败" it resends while `visitTime` is 0, 1 or 2, and on the fourth such reply it shows the unstable-network toast and resets the counter. `failureCallBack` only dismisses the dialog and toasts the message. `addListener` is called once when the view is inflated, and its body is empty. Once a load has failed or come back empty, nothing in the fragment can start a new one until the next resume.

That empty `addListener` is the natural place for the retry. The layout gives me only the list's id, so I do not want to invent a button or an empty-state view that I would have to find by an id I cannot rely on. The cached `rootView` is already at hand. When `myList` is `GONE`, the page under it is the root view, so a click listener on `rootView` gets the tap. While the list is visible, the ListView takes the touches itself, and the handler also returns early in that case. That is the behaviour I want: no reload while orders are being shown.

Two cases leave the page blank today without hiding the list: a `failureCallBack`, and the fourth server-failure reply. If nothing has ever been loaded, the visible list is empty and covers the page, and it would swallow the tap. In those two places I hide `myList` only when `list.isEmpty()`. Visually nothing changes, since an empty list shows nothing. If earlier orders are still in `list`, they stay visible as before and no retry is offered. I prefer that to hiding data the user already has.

To keep a tap from stacking requests, I add a `loading` field. It becomes true in `init` right before `unPaiedTicket` is sent. It becomes false at the top of both `failureCallBack` and `sucessCallBack`. The resend branch calls `init` again after the reset, so the flag goes back to true while the automatic retry is in flight. The click handler returns when `loading` is true. Otherwise it sets `visitTime` to 0, so a manual retry gets its full three resends even if an earlier chain was cut off by a `failureCallBack`, and then calls `init`.

First example: the list is empty and the server answers "访问服务器失败" four times in a row. Now the requests go out with `visitTime` at 0, 1 and 2, then the toast shows and `visitTime` returns to 0, and the page stays blank with no way to retry. With the new lines, the same sequence ends with `myList` set to `GONE`. A tap sends a fresh request with `visitTime` at 0.

Second example: the reply is "暂无数据". Both before and after, the toast shows and the list is hidden. Afterwards, a tap on the page calls `init` again. If the new reply is an order list, the existing last branch makes `myList` visible and refills `list`, and from then on taps are ignored.

One edge case is a user who is no longer signed in. The tap reaches `init`, which follows the same `loginShown` alternation that resumes follow: a tap either opens the login screen or only clears the flag. `loading` is not set in that branch, so nothing gets stuck. I leave that alternation as it is because resumes depend on it. I also leave the toast texts and the resend limit unchanged. Callers only add the fragment as a tab by class, so nothing outside sees a difference.

A test should pin down a few things. A click while `myList` is visible sends nothing. A click while a request is pending sends nothing. A click after "暂无数据" sends exactly one request, with `visitTime` at 0. A `failureCallBack` with an empty `list` hides the list, and one with existing orders leaves them visible.

@@ -42,6 +42,9 @@
 	private ArrayList<UnpayOrderBean> list = new ArrayList<UnpayOrderBean>();
 	private final int LOGIN_TAG = 10;
 	private boolean loginShown;
+	// True while a request sent by init is waiting for its reply, so a tap on the blank page
+	// does not send a second one.
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,20 +112,36 @@
 			info[2] = " ";
 			info[3] = "01";
 			info[4] = "00";
+			loading = true;
 			WebserviceHelper.getInstance().unPaiedTicket("getMessInfo", info,
 					new UnpayOrderCall());
 		}
 	}
 
 	private void addListener() {
+		// When the list is hidden the page is blank. A tap on it reloads the orders instead of
+		// making the user leave and come back to trigger onResume.
+		rootView.setOnClickListener(new View.OnClickListener() {
 
+			@Override
+			public void onClick(View v) {
+				if (loading || myList.getVisibility() == View.VISIBLE)
+					return;
+				visitTime = 0;
+				init();
+			}
+		});
 	}
 
 	private class UnpayOrderCall extends WebServiceCallBack {
 
 		@Override
 		public void failureCallBack(String message) {
+			loading = false;
 			NetDialogUtils.dismissLoadDialog(true);
+			// With nothing loaded yet, hide the empty list so the blank page takes the retry tap.
+			if (list.isEmpty())
+				myList.setVisibility(View.GONE);
 			if (message != null)
 				MToast.MToastShort(getActivity(), message);
 		}
@@ -135,6 +154,7 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void sucessCallBack(Object result) {
+			loading = false;
 			NetDialogUtils.dismissLoadDialog(false);
 
 			if (result.toString().equals("获取数据失败")) {
@@ -150,6 +170,9 @@
 				} else {
 					visitTime = 0;
 					MToast.MToastShort(getActivity(), "网络不稳定，请稍后 ！");
+					// Same as a failed call: an empty list gives way to the retry tap.
+					if (list.isEmpty())
+						myList.setVisibility(View.GONE);
 				}
 			} else if (result.toString().equals("暂无数据")) {
 				visitTime = 0;
